loadHistory does the page 1 cache clear and writes every attachment, comment and like user on the main thread, after the list has already reached the callback. Large pages can stall the UI. If a write fails, the caller gets onError after onLoaded. Local storage should finish off the main thread, before the page is delivered, so a failure is reported only through onError.

Today loadHistory switches to the main thread with observeOn right after subscribeOn. The filter runs there on purpose, because it shows a toast. handleResponse then also runs on the main thread. It stores the auth value and clears the cache when page is 1. It reports onResult and hands the list to onLoaded. Only after that does it call saveFeedChildren, which loops over every entry and inserts attachments, comments and like users. All of this database work blocks the UI thread. Because saving comes after onLoaded, any exception from a DAO helper is routed by the subscriber to onError. That one page then produces onResult, onLoaded, onError and an error toast.

I will move the two storage steps into a doOnNext placed between subscribeOn and observeOn. They then run on the io thread and finish before the page is handed over. Exceptions thrown in doOnNext travel down the chain and reach onError on the main thread, never after onLoaded. I keep the filter after observeOn, since it needs the main thread for its toast. This means doOnNext sees every response, including rejected ones, so it checks state equals "suc" itself before touching the cache. Rejected responses leave the database untouched, as they do today. I write rx.functions.Action1 fully qualified, matching how the file already names its schedulers, so no import is needed. handleResponse keeps only setAuthType, onResult and onLoaded, and I rewrite its comment.

Two orderings become visible to callers. The cache is now cleared and the children saved before setAuthType rather than after it. When onLoaded fires, the children are already in the database.

Example: page 1, total 45, one entry with two attachments. Today the main thread clears the cache, calls onResult(true) since 45 > 20, calls onLoaded, then inserts the two attachments. If that insert throws, onError follows. With the new code, the io thread clears the cache and inserts both attachments, and only then does the main thread call onResult(true) and onLoaded. If the insert throws, the caller sees only onError, with no onResult or onLoaded. A test should pin that order and check that a response with state other than "suc" triggers no deletes.

@@ -62,7 +62,22 @@
         ApiServices.getMainFeedListService()
                 .getMainFeedList(AppSettings.getToken(context), AppSettings.getUserId(context), AppSettings.getBabyId(context),
                         page + "", pageSize + "", itemId)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnNext(new rx.functions.Action1<BaseModel<MainFeedData>>() {
+                    // Accepted pages are stored here, on the io thread and before the callback
+                    // sees them, so a failed write ends in onError only and never follows onLoaded.
+                    @Override
+                    public void call(BaseModel<MainFeedData> baseModel) {
+                        if (baseModel.state.equals("suc")) {
+                            List<MainFeedHistory> resultData = baseModel.data.getList();
+                            //clear local data
+                            clearLocalCacheIfFirstPage(page, resultData);
+                            //save blog child
+                            saveFeedChildren(resultData);
+                        }
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseModel<MainFeedData>, Boolean>() {
                     // Responses whose state is not "suc" are filtered out. For them the callback
                     // gets onError and the mapped error message is shown.
@@ -99,23 +114,15 @@
             }
 
             public void handleResponse(BaseModel<MainFeedData> baseModel) {
-                // For each accepted response, in order: store its auth value, clear the cache when
-                // page is 1, report onResult, deliver the list and save its children. After
-                // observeOn, all of this database work runs on the main thread.
+                // For each accepted response, in order: store its auth value, report onResult and
+                // deliver the list. The page 1 cache clear and the saving of its attachments,
+                // comments and like users already happened on the io thread.
                 AppSettings.setAuthType(context, baseModel.getAuth());
-                //clear local data
-                clearLocalCacheIfFirstPage(page, baseModel.data.getList());
 
                 //check loaded all items
                 callback.onResult(hasMorePages(page, baseModel.data.getTotal()));
 
-                // onLoaded gets the page before its attachments, comments and like users are
-                // written.
-                List<MainFeedHistory> resultData = baseModel.data.getList();
                 callback.onLoaded(baseModel.data.getList());
-
-                //save blog child
-                saveFeedChildren(resultData);
             }
         });
     }
